The request tests check only the callback they expect to run. The failure tests pass an empty success callback, and the success test never looks at the errors LiveData, an error callback or toasts. A request that reported both outcomes, or called its callback twice, would still pass. The tests should establish that each request reports exactly one outcome, once, and that a repo without a scope reports nothing at all. They should also cover a failure with an error callback but no errors LiveData, and a success following a failure on the same repo. Existing checks must stay.

The request tests in this class all go through `Repo.request`, which forwards a block, a success callback and an optional error callback to `launch`. Each test leaves at least one reporting channel unobserved. That leaves a gap, because a request has four places where it can report: the success callback, the error callback, the errors LiveData and a toast. A test of this base should also say which of them stay silent.

The success test shows the gap most plainly. It runs `{ "ok" }`, stores the result in `got` and compares that with "ok". The errors LiveData is created inline, so nothing can read it afterwards, and no error callback is passed. If `launch` delivered "ok" and then also set an ApiException on that LiveData, `got` would still be "ok" and the test would pass.

The failure tests have the mirror problem. Both pass `{}` as the success callback, so a success call after the exception would vanish without a trace. In the SocketTimeoutException test, `handled` is a single variable that each call overwrites. Two error callbacks carrying the same exception therefore leave exactly the state that one callback leaves, and a doubled dialog on a screen would not be noticed here.

What I need is a record of calls instead of a last value. A small private holder with one list for successes and one for failures does this, and `Repo` gets a second helper that fills both lists through the existing `request`. Comparing a list with its expected content pins the value and the count in a single assertion, comparing the other list with an empty one pins the silence of that side, and a failing assertion prints what actually arrived.

I considered adding more `var` flags and counters to each test, in the style of `got` and `ran`. That needs two or three extra variables per test and makes it easy to forget one. I also considered changing `request` so that it always records, but then the case without an error callback could no longer be expressed, and that case is the one that leads to the toast. So `request` keeps its signature, and recording is a separate choice for tests that want both callbacks observed.

The new helper needs a name of its own and should not be an overload of `request`. Both functions have expression bodies with inferred return types, and an overload that calls its sibling by the same name can run the compiler into a recursive type inference problem. With a distinct name, the return type simply follows from `request`, so the tests can call `join()` on the result as they do now.

For the timeout case, the present lines end with `handled` equal to `errors.value`, with message "连接超时" and code -1. With recording, the failures list must equal a list holding just `errors.value`, and the successes list must be empty. One callback gives one element and passes. Two callbacks give two elements and fail, whereas the present comparison accepts them. The message and code assertions on the LiveData stay as they are, so nothing about the mapping is checked less strictly.

For success, I keep the existing test untouched, because it covers a request made without an error callback, and I add a separate one that supplies both. With the block `{ "ok" }`, its successes list must be exactly one "ok" and its failures list must be empty. No toast may appear, and the errors LiveData must still hold null. I read the LiveData after idling the main looper, so a value that was posted and not set directly would be caught as well.

The check that no toast appears exists once today, as an idle of the main looper followed by `assertNull(ShadowToast.getLatestToast())`. Several tests now need it, and the idle is the half that is easily forgotten; without it, a pending toast would go unseen and the assertion would pass for the wrong reason. Putting both steps in one private function keeps them together. The test without an error callback still idles the looper itself, since it expects the toast "网络异常", and it additionally asserts that its success callback never receives a value.

Two situations have no test yet. The first is a failure with an error callback but a null errors LiveData: the present tests either supply both or neither, so they cannot tell which of the two suppresses the toast. The existing comment ties the silence to the error callback, so I expect the callback to receive "连接超时" once and no toast to appear. `launch` probably decides on the callback alone, but that is still to be confirmed by running the test.

The second is a repo that is used again after a failure. A SocketTimeoutException that escaped into the scope would cancel it, and a later request on the same repo would never deliver. Running a failing block and then `{ "ok" }` on one `Repo`, with both recorded in the same holder, should give one failure with "连接超时" and one success with "ok". I do not assert what the errors LiveData holds after the second request, because nothing here says whether a success clears it.

The null scope test passes null for both arguments and an empty success callback, so it proves only that the block does not run. I leave that call and its assertion in place and follow it with a repo that has no scope but does have an errors LiveData and both callbacks. There, `ran` must still be false, both lists must be empty, and neither a toast nor an error may appear. The result is again not joined, since nothing is started and waiting on it could hang. The paging and `handleError` test does not touch `Repo` and stays out of this, while the header comment needs a mention of the recording helper so that it keeps describing how the class works.

@@ -1,6 +1,7 @@
 /*
  * Tests BaseRepo and BaseViewModel through minimal subclasses. Repo exposes launch, so a test can
- * run one request in a given scope with success and error callbacks. Requests run in runBlocking's
+ * run one request in a given scope with success and error callbacks, and record collects what
+ * both callbacks receive, so a test can see which one stayed silent. Requests run in runBlocking's
  * scope and are joined before assertions. Toasts reach ShadowToast only after the main looper
  * runs, so tests idle it before reading them.
  */
@@ -39,9 +40,25 @@
          */
         fun <T> request(block: suspend () -> T, success: suspend (T) -> Unit, error: (suspend (ApiException) -> Unit)? = null) =
             launch(block, success, error)
+
+        /** Runs block through request with both callbacks set, and adds what they receive to calls. */
+        fun <T> record(calls: Calls<T>, block: suspend () -> T) =
+            request(block, { calls.successes += it }, { calls.failures += it })
+    }
+
+    /** Everything the callbacks of recorded requests received, one element per call. */
+    private class Calls<T> {
+        val successes = mutableListOf<T>()
+        val failures = mutableListOf<ApiException>()
     }
 
     private class Vm : BaseViewModel()
+
+    /** Runs pending main-looper tasks first, so a posted toast would show. */
+    private fun assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getLatestToast())
+    }
 
     @Test
     fun requestSuccessReachesTheCaller() = runBlocking {
@@ -55,28 +72,62 @@
     }
 
     @Test
+    fun successfulRequestReportsNoError() = runBlocking {
+        val errors = MutableLiveData<ApiException>()
+        val calls = Calls<String>()
+        Repo(this, errors).record(calls) { "ok" }.join()
+        assertEquals(listOf("ok"), calls.successes)
+        assertEquals(emptyList<ApiException>(), calls.failures)
+        // The looper is idled before errors is read, so a posted value would be seen too.
+        assertNoToast()
+        assertNull(errors.value)
+    }
+
+    @Test
     fun failedRequestIsMappedToAnApiExceptionForTheScreenAndTheCallback() = runBlocking {
         val errors = MutableLiveData<ApiException>()
-        var handled: ApiException? = null
+        val calls = Calls<String>()
         // A SocketTimeoutException becomes message "连接超时" with code -1. The same ApiException
-        // object reaches both the errors LiveData and the error callback.
-        Repo(this, errors).request<String>({ throw SocketTimeoutException() }, {}, { handled = it }).join()
+        // object reaches both the errors LiveData and the error callback, which runs once.
+        Repo(this, errors).record(calls) { throw SocketTimeoutException() }.join()
         assertEquals("连接超时", errors.value!!.errorMessage)
         assertEquals(-1, errors.value!!.errorCode)
-        assertEquals(errors.value, handled)
-        // Runs pending main-looper tasks so a posted toast would show; with an error callback
-        // given, none appears.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getLatestToast())
+        assertEquals(listOf(errors.value), calls.failures)
+        assertEquals(emptyList<String>(), calls.successes)
+        // With an error callback given, no toast appears.
+        assertNoToast()
     }
 
     @Test
     fun failedRequestWithoutErrorCallbackShowsTheMessage() = runBlocking {
+        var got: String? = null
         // No errors LiveData and no error callback: an UnknownHostException ends as the toast
-        // "网络异常".
-        Repo(this, null).request<String>({ throw UnknownHostException() }, {}).join()
+        // "网络异常", and the success callback does not run.
+        Repo(this, null).request<String>({ throw UnknownHostException() }, { got = it }).join()
+        assertNull(got)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedRequestReachesTheErrorCallbackWithoutErrorsLiveData() = runBlocking {
+        val calls = Calls<String>()
+        // The error callback alone is enough to receive the failure and to keep the toast away.
+        Repo(this, null).record(calls) { throw SocketTimeoutException() }.join()
+        assertEquals(listOf("连接超时"), calls.failures.map { it.errorMessage })
+        assertEquals(emptyList<String>(), calls.successes)
+        assertNoToast()
+    }
+
+    @Test
+    fun failedRequestLeavesTheRepoUsable() = runBlocking {
+        val calls = Calls<String>()
+        val repo = Repo(this, MutableLiveData())
+        // The failure must not cancel the scope, or the second request would never deliver.
+        repo.record(calls) { throw SocketTimeoutException() }.join()
+        repo.record(calls) { "ok" }.join()
+        assertEquals(listOf("连接超时"), calls.failures.map { it.errorMessage })
+        assertEquals(listOf("ok"), calls.successes)
     }
 
     @Test
@@ -86,6 +137,16 @@
         // started.
         Repo(null, null).request({ ran = true }, {})
         assertFalse(ran)
+
+        // An errors LiveData and an error callback do not change that, and they get no report.
+        val errors = MutableLiveData<ApiException>()
+        val calls = Calls<Unit>()
+        Repo(null, errors).record(calls) { ran = true }
+        assertNoToast()
+        assertFalse(ran)
+        assertEquals(emptyList<Unit>(), calls.successes)
+        assertEquals(emptyList<ApiException>(), calls.failures)
+        assertNull(errors.value)
     }
 
     @Test
